The FORBIDDEN error code is the only member of the ERROR_CODE family without the ERROR_CODE part in its name, so it is easily missed or misnamed by code that works with these codes. It needs a consistently named constant, while the existing name keeps compiling.

The error values that go into the ERROR_CODE extra are declared as a run of int constants. Every one follows the pattern EXTRA_INT_VALUE_ERROR_CODE_*: NONE, PARAMETER, NO_PARAMETER, BUSY, LOCK and OTHER. The one exception is FORBIDDEN, which is declared as EXTRA_INT_VALUE_ERROR_FORBIDDEN, even though its own javadoc calls it "ERROR_CODE=FORBIDDEN". This is not a wire problem. The value 3 is what receivers see. It is a source-level trap: anyone completing on EXTRA_INT_VALUE_ERROR_CODE_ will not find it, and anyone who writes the expected name gets a compile error. That pushes people towards writing the literal 3.

I could simply rename the constant. However, other classes in the program, and code built against this SDK, may already refer to EXTRA_INT_VALUE_ERROR_FORBIDDEN, and a rename would break them. So I add EXTRA_INT_VALUE_ERROR_CODE_FORBIDDEN with the value 3 as the canonical name. The old name stays and is defined in terms of the new one, so the two can never disagree. The old name is marked @Deprecated, and its javadoc says why and points to the new name. A second independent literal 3 would be the obvious shortcut, but it would invite drift. Referencing the new constant keeps a single source of truth.

Nothing observable changes for callers. Both names are compile-time constants equal to 3, so switch statements and comparisons that use the old name still compile and still match. Code that puts EXTRA_INT_VALUE_ERROR_FORBIDDEN into the ERROR_CODE extra still sends 3, and a remote reader that checks for 3 still sees FORBIDDEN. The only new effect is a deprecation warning where the old name is used. The service's other error paths use NONE, PARAMETER, NO_PARAMETER and OTHER and are not affected. Any place in the service that reports FORBIDDEN should probably move to the new name later, but that is not required for this fix.

A test should pin down that EXTRA_INT_VALUE_ERROR_CODE_FORBIDDEN equals 3 and that EXTRA_INT_VALUE_ERROR_FORBIDDEN equals the same value. It should also check that the value stays distinct from BUSY (4) and LOCK (10), so the protocol value cannot shift silently.

@@ -100,7 +100,16 @@
     public static final int EXTRA_INT_VALUE_ERROR_CODE_NO_PARAMETER = 2;
 
     /** extra value code for ERROR_CODE=FORBIDDEN. */
-    public static final int EXTRA_INT_VALUE_ERROR_FORBIDDEN = 3;
+    public static final int EXTRA_INT_VALUE_ERROR_CODE_FORBIDDEN = 3;
+
+    /**
+     * extra value code for ERROR_CODE=FORBIDDEN.
+     *
+     * @deprecated named out of line with the other error codes,
+     *             use {@link #EXTRA_INT_VALUE_ERROR_CODE_FORBIDDEN} instead.
+     */
+    @Deprecated
+    public static final int EXTRA_INT_VALUE_ERROR_FORBIDDEN = EXTRA_INT_VALUE_ERROR_CODE_FORBIDDEN;
 
     /** extra value code for ERROR_CODE=BUSY. */
     public static final int EXTRA_INT_VALUE_ERROR_CODE_BUSY = 4;
